The guard-break test looks only at my side, and only after the break. It would still pass if the other member kept a guard who had left, if the break also ended the bond of two unrelated members, or if the gold were taken as soon as the dialog opened. Please have it establish that nothing is paid or ended until the break is confirmed, that the bond then ends for both members, that only I pay, and that an unrelated pair of guards keeps both its bond and its gold.

The test gives me 150 gold and Star 10, and has each send the other gift 2 so that we become each other's guard. It then walks from the more sheet to the break dialog and presses `directBreakGuardBt`. After that it waits until my guard index has no `target`, asserts the same thing once more, and asserts that my `gold_count` is 40. Every one of these checks is about me, and every one is made after the button is pressed.

That leaves three claims untested. A guard bond has two ends, but Star's guard index is never read. The price belongs to the confirmation, but my gold is never read while the dialog is still waiting for an answer. The break should concern one pair, but the store holds no other pair that could be harmed by mistake.

A concrete case shows the first gap. Suppose the break clears only my record, so that Star's index still has a `target`. Under the present lines `guardIndex(me)` has no `target` and my gold is 40, so the test passes although Star still has a guard. When Star's index is read as well, the assertion about Star fails, which is the result I want.

The second gap concerns timing. The existing numbers fix the balance before the break: I start with 150, the break costs 100 and I end with 40, so the gift must have cost 10 and I hold 140 when the dialog opens. If the 100 were taken as soon as the dialog appeared, the final balance would still be 40 and the present test would accept it. Reading the balance before pressing the button gives 40 instead of the expected 140 in that case, so the mistake shows.

For the third gap I add a second pair, Moon and Sun, with 10 gold each. That is the amount Star already has, and it is enough to pay for the same gift. They become guards in the same way and take no further part. If the break removed every bond in the store instead of mine alone, the present test could not notice, whereas an assertion that Moon and Sun still have guards would fail.

I keep all of this in one test. The checks before the button and the checks after it describe the same break, and their value comes from comparing the two moments. A separate test would have to repeat the whole walk through the panel, and the class comment already warns that the router's top activity outlives a test, so a second routed walk in this class could pick up state from the first. I also do not dismiss the dialog and open it again. Checking while it is open already covers the time before confirmation, and a second walk would depend on how the sheet and the dialog behave when they are reopened.

For my own gold I assert the fixed values 140 and 40, because the difference between them is the price that the class comment states. For Star, Moon and Sun I record the balances just before the press and compare them afterwards. What matters for them is that the break changes nothing, and a fixed number would tie the test to whatever receiving a gift may do to a balance. Their gold is read after the gifts have been sent, so the price of the gifts cannot disturb the comparison.

The order of the checks needs some care. The wait after the press still ends when my own index loses its `target`, and Star's index is read only after that. This assumes that the backend ends both sides while handling the same request, which is probably so, since the present gold assertion already relies on the payment being complete at that point. I prefer a plain assertion for Star to a longer wait, because a bond that remains on Star's side then fails on a line that says exactly what is wrong.

The guard index and the gold are now read for several members, so these reads become small private helpers, and so does the exchange of gifts, which would otherwise appear twice. `guardIndex` keeps its request and only gets a parameter name that fits any member, because `me` would mislead when Star is passed. The comments at the top of the file and on the class have to say that there are two pairs and that nothing is paid before the button is pressed. No existing check is lost: the missing `target` on my side and the final 40 gold are both still asserted.

@@ -1,7 +1,7 @@
 /*
- * Creates two members with gold directly in the backend store and makes them each other's guard by
+ * Creates two pairs of members with gold directly in the backend store and makes them guards by
  * sending gifts. Then it opens my guard panel by route and walks its more sheet and break dialog.
- * Finally it checks that the guard index no longer has a target and how much gold is left.
+ * Finally it checks that only my bond has ended, on both of its sides, and how much gold is left.
  */
 package relation
 
@@ -18,6 +18,7 @@
 import core.CommonCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +28,9 @@
 
 /**
  * E4 (disconnect): my guard panel's "more" sheet offers breaking the guard; breaking it at once pays
- * guard_cp_config's guard_disconnection_price (100) and ends the bond. Its own class, as the router's top
- * activity outlives a test.
+ * guard_cp_config's guard_disconnection_price (100) and ends the bond for both of us, and for nobody else.
+ * Nothing is paid before the dialog's button is pressed. Its own class, as the router's top activity
+ * outlives a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberCpBreakJobTest : SignedInAppTestBase() {
@@ -53,9 +55,11 @@
     fun breakingTheGuardAtOncePaysItsPriceAndEndsTheBond() {
         val me = signIn("me", gold(150, "me"))
         val star = gold(10, "Star")
-        // Each sends the other the guard gift (gift 2): we are each other's guard.
-        otherPhone(star, "gift/v1/send_gift", """{"gift_id":2,"gift_count":1,"target_ids":["$me"]}""")
-        otherPhone(me, "gift/v1/send_gift", """{"gift_id":2,"gift_count":1,"target_ids":["$star"]}""")
+        guardEachOther(star, me)
+        // A second pair of guards, which my break must leave alone.
+        val moon = gold(10, "Moon")
+        val sun = gold(10, "Sun")
+        guardEachOther(moon, sun)
 
         val top = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommonCore.helper.currentActivity = WeakReference(top)
@@ -71,17 +75,42 @@
 
         panel.findViewById<View>(R.id.moreIv).performClick()
         panel.shown<MemberCpMoreDialog>().requireView().findViewById<View>(R.id.disconnectionTv).performClick()
-        panel.shown<MemberCPDisconnectionDialog>().requireView().findViewById<View>(R.id.directBreakGuardBt).performClick()
+        val breakNow = panel.shown<MemberCPDisconnectionDialog>().requireView().findViewById<View>(R.id.directBreakGuardBt)
+        // The open dialog only asks: the bond still stands, and I have paid for nothing but my gift.
+        assertTrue(hasGuard(me))
+        assertTrue(hasGuard(star))
+        assertEquals(140L, goldOf(me))
+        val others = listOf(star, moon, sun)
+        val othersGold = others.map { goldOf(it) }
+
+        breakNow.performClick()
         // The guard index drops its target once the break is done on the server.
-        settle { !guardIndex(me).has("target") }
+        settle { !hasGuard(me) }
 
-        assertFalse(guardIndex(me).has("target"))
-        assertEquals(40L, backend.store().member(me).get("gold_count").asLong)
+        assertFalse(hasGuard(me))
+        assertFalse(hasGuard(star))
+        assertTrue(hasGuard(moon))
+        assertTrue(hasGuard(sun))
+        // I alone pay the price.
+        assertEquals(40L, goldOf(me))
+        assertEquals(othersGold, others.map { goldOf(it) })
     }
 
     /**
-     * Reads the guard index about me, as me; in this test its data has a target field while the
-     * bond lasts and none after the break.
+     * Reads the guard index about a member, as that member; in this test its data has a target
+     * field while the member's bond lasts and none after the break.
      */
-    private fun guardIndex(me: String) = otherPhone(me, "relation/v1/guard/index", """{"target_id":"$me"}""").getAsJsonObject("data")
+    private fun guardIndex(member: String) =
+        otherPhone(member, "relation/v1/guard/index", """{"target_id":"$member"}""").getAsJsonObject("data")
+
+    private fun hasGuard(member: String) = guardIndex(member).has("target")
+
+    /** The gold the backend store holds for the member. */
+    private fun goldOf(member: String) = backend.store().member(member).get("gold_count").asLong
+
+    /** Each sends the other the guard gift (gift 2), which makes them each other's guard. */
+    private fun guardEachOther(one: String, other: String) {
+        otherPhone(one, "gift/v1/send_gift", """{"gift_id":2,"gift_count":1,"target_ids":["$other"]}""")
+        otherPhone(other, "gift/v1/send_gift", """{"gift_id":2,"gift_count":1,"target_ids":["$one"]}""")
+    }
 }
